When the notification preferences cannot be fetched as the settings screen opens, the user gets only a toast and an empty list, so even font size and the general switches are out of reach. Keep those general settings usable after such a failure, without disturbing an already complete list.

The only assignment to the adapter's rows sits in the Success branch of the observer. The Error branch hides the overlay and shows a toast, so if the first fetch fails the screen is left with nothing under the back button. That ties the font-size row and the AppSettings switches to a network answer, although they sit under the "General" heading and have nothing to do with notification preferences. The settings screen opens from a row on the logged-in account screen, so someone who is offline meets this directly.

I want the Error branch to fill in the general section and leave out the notification section, whose values probably depend on what the fetch brings back. Showing the full list on error would be shorter, but it would offer notification switches whose state was never confirmed. Filling the general rows before the fetch gains little, because the overlay covers the screen until a result arrives. The general rows move into one private helper that both cases use, so the two lists cannot drift apart, and createListEvents() keeps its signature and its row order.

The delicate case is an Error that arrives later. The overlay's own comment says the notification rows share it, so sending a changed switch can probably end in Error as well. Replacing the rows then would make the notification section vanish under the user's finger. A boolean set on Success guards against that: once the full list has been shown, an Error only hides the overlay and shows the toast, as it does today. A Success after an earlier Error replaces the short list with the complete one.

Take 2 AppSettings and 3 AppNotifications. If Error is the first result, the present code sets no rows; afterwards the list has 4: the header, the font row and 2 switches. If Success comes first and Error second, the list holds 9 rows both before and after the change. A test should pin down both orders, plus Error followed by Success ending at 9 rows. The comments that say rows arrive only on success also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows settings as one RecyclerView whose row layout is chosen by each item's class: headers,
  * switches and a font-size tab strip. A progress overlay covers the screen while the view model
  * fetches notification preferences. The LiveData result hides the overlay and either fills the
- * adapter on success or shows a toast on error. Switches save through each item's set(), and
+ * adapter on success or shows a toast on error, with just the general rows if the full list was
+ * never shown. Switches save through each item's set(), and
  * notification switches also send the change to the view model, showing the overlay again.
  */
 package com.melvetro.main.ui.settings
@@ -43,6 +44,9 @@
      */
     lateinit var progressView: FrameLayout
 
+    /** True once a Success has filled the adapter, so that a later Error keeps the full list. */
+    private var fullListShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -65,23 +69,31 @@
                 progressView.visibility = View.GONE
                 // update adapter and activate UI
                 adapter.listEvents = createListEvents()
+                fullListShown = true
             }
 
             if (appResult is AppResult.Error) {
                 progressView.visibility = View.GONE
+                // The general settings do not need the fetched preferences.
+                if (!fullListShown) {
+                    adapter.listEvents = ListEvents( *generalRows() )
+                }
                 Toast.makeText(context, "Error getting Notification Preferences", Toast.LENGTH_SHORT).show()
             }
         }
 
     fun createListEvents() : ListEvents<Any>
     {
-        // The spread operator flattens the enum arrays in place: with 2 AppSettings and 3
+        // The spread operator flattens the arrays in place: with 2 AppSettings and 3
         // AppNotifications the list holds 9 rows, header, font row, 2 switches, header,
         // breaking-news switch, 3 switches.
-        val rows = arrayOf( "General", FontSizeSpot, *AppSettings.values(),
+        val rows = arrayOf( *generalRows(),
             "Notifications", BREAKING_NEWS_NOTIFICATION, *AppNotifications.values())
         return ListEvents( *rows )
     }
+
+    private fun generalRows() : Array<Any> =
+        arrayOf( "General", FontSizeSpot, *AppSettings.values())
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         val binding = FragmentSettingsBinding.inflate(inflater)
@@ -91,7 +103,7 @@
             activity?.onBackPressed()
         }
         // The adapter exists from construction, but its rows are set only when the preferences
-        // fetch succeeds.
+        // fetch succeeds or fails.
         binding.recyclerview.adapter = adapter
         return binding
     }
